The VPN warning sheet always shows its "do not show again" link. A caller that has no way to store that choice can only leave the callback out, and then the user gets a link that does nothing when tapped. Such callers should be able to show the sheet without the link. Callers that pass a callback today, or omit it, should see the same sheet as now.

VpnAlarmSheet draws the "do not show again" Text unconditionally and hands onDoNotShowAgain straight to clickableNoRipple. The parameter has the type ()->Unit and defaults to an empty lambda, and the KDoc admits the consequence: a caller that leaves a callback out gets a control that does nothing when tapped. For this link that is misleading, because the user believes the warning has been dismissed for good. A screen that has nowhere to keep the choice has no honest way to use the sheet today.

I make the parameter type nullable and treat null as "this sheet does not offer the choice". A separate Boolean flag would also work, but it would allow contradictory calls, such as a hidden link with a real callback. With a nullable callback, the presence of the link and the action behind it are a single decision. I leave onGoOn alone, since continuing is the main action of the sheet and a warning without that button would make little sense.

The default stays an empty lambda and does not become null. Changing it would silently remove the link for every caller that omits the argument, and such a caller, for example a preview, may expect the full layout. Hiding the link is therefore something a caller asks for explicitly. Existing calls that pass a lambda or a function reference still compile, because a non-null function type is accepted where a nullable one is expected. Inside the null check the parameter smart-casts to ()->Unit, so clickableNoRipple receives the same kind of value as before.

Take a call with onDoNotShowAgain = {}: under both the present and the new lines the link appears, and tapping it runs the empty lambda. A call with onDoNotShowAgain = null does not compile today; under the new lines the whole Text is skipped, including its 16.dp vertical padding. The continue button is then followed directly by the closing 8.dp Spacer, so no empty gap is left where the link was. If a caller switches between null and a callback while the sheet is open, the condition is evaluated again on recomposition and the link appears or disappears accordingly.

The header comment has to call the link optional, and the KDoc has to explain what null means. The comment above the link also needs a small correction as it moves: the vertical padding is applied before clickableNoRipple, so the tap target spans the full width but does not include that padding. A Compose test should pin three cases: with null the link text is absent while the continue button still calls onGoOn, with a callback a tap on the link calls it once, and with the argument omitted the link is still displayed.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered warning sheet with an error animation, a title, a continue button and a "do not
- * show again" link, and reports a screen view when it appears. The sheet keeps no state and
+ * Shows a centered warning sheet with an error animation, a title, a continue button and an optional
+ * "do not show again" link, and reports a screen view when it appears. The sheet keeps no state and
  * decides nothing: each tap is passed straight to one of the two callbacks, and the caller must
  * close the sheet or store the choice.
  */
@@ -31,11 +31,14 @@
 /**
  * Both callbacks default to no-ops, so a caller that leaves one out gets a control that does
  * nothing when tapped.
+ *
+ * Pass null for [onDoNotShowAgain] when the choice cannot be stored: the link is then left out of
+ * the sheet instead of being shown without effect.
  */
 @Composable
 fun VpnAlarmSheet(
     onGoOn: ()->Unit = {},
-    onDoNotShowAgain: ()->Unit = {},
+    onDoNotShowAgain: (()->Unit)? = {},
 ) {
     // Fixed name and class values mean every use of this sheet is reported under the same
     // identifiers.
@@ -68,19 +71,21 @@
             text = stringResource(R.string.goOn),
             onClick = { onGoOn() }
         )
-        // fillMaxWidth comes before clickableNoRipple, so the whole padded row is the tap target,
-        // not just the text.
-        Text(
-            text = stringResource(id = R.string.doNotShowAgain),
-            style = MainTheme.typography.button.copy(
-                textAlign = TextAlign.Center,
-                color = MainTheme.colors.systemColorBlue
-            ),
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth()
-                .clickableNoRipple(onClick = onDoNotShowAgain)
-        )
+        if (onDoNotShowAgain != null) {
+            // fillMaxWidth comes before clickableNoRipple, so the tap target spans the full width,
+            // not just the text. The vertical padding lies outside it.
+            Text(
+                text = stringResource(id = R.string.doNotShowAgain),
+                style = MainTheme.typography.button.copy(
+                    textAlign = TextAlign.Center,
+                    color = MainTheme.colors.systemColorBlue
+                ),
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth()
+                    .clickableNoRipple(onClick = onDoNotShowAgain)
+            )
+        }
         Spacer(Modifier.height(8.dp))
     }
 }
